The helper singleton can be handed out before it is ready. Today the shared instance is published first and its controller is filled in afterwards, and two threads calling getInstance at the same time can build two helpers. Every caller should get one fully initialised instance, whichever thread asks first.

Right now getInstance checks _instance and, if it is null, stores a fresh helper in _instance straight away. Only after that does it assign context from JojoApplication.currentApplication and controller from NewJojoFMController.getInstance(). Nothing is synchronised and the field is a plain static. So a second thread can arrive between those steps, see a non-null _instance, and get it back while controller is still null. The first request method it calls then dereferences controller and throws a NullPointerException. Two threads can also both see null and each create a helper. The later write wins, and whoever got the earlier one holds a second copy that the field comment says should not exist.

I want to keep lazy creation, the private constructor and the public signature, because fragments call getInstance() all over the program. An eager static initialiser would touch JojoApplication.currentApplication at class-load time, which is probably earlier than the current code ever reads it. Synchronising the whole method would add a lock to every call from UI code. So I build the helper in a local variable, fill in context and controller, and only then assign it to a volatile _instance inside a block synchronised on the class. The fast path does one volatile read and no locking.

Behaviour on a single thread stays the same. The first call creates the helper and captures context and controller once, and later calls return the same object. If currentApplication is null at that moment, context still stays null, so the comment in getInstance remains true. I extend the field comment to say that the instance is published only once its fields are set.

For example, suppose thread A and thread B both call getInstance before any helper exists. Today A can write _instance, then B returns it with controller null, and a later B.user_omnibus_get_list(...) fails with an NPE. With the new lines, B either waits on the lock and returns A's finished helper, or sees the volatile _instance only after both fields are assigned. A test should start several threads on a latch, call getInstance, and check that all of them get the same instance.

@@ -32,24 +32,32 @@
 
 	/**
 	 * Set by the first getInstance call and returned on every later call; no code here resets it,
-	 * so the controller captured then is used for the life of the process.
-	 */
-	private static NewJojoFMHelper _instance;
+	 * so the controller captured then is used for the life of the process. It is published only
+	 * after its context and controller are assigned, so no caller sees a half-built helper.
+	 */
+	private static volatile NewJojoFMHelper _instance;
 	private Context context;
 	private NewJojoFMController controller;
 
 	public static NewJojoFMHelper getInstance() {
-		if (_instance != null)
-			return _instance;
-
-		_instance = new NewJojoFMHelper();
-
-		// Captured only once, at creation; if currentApplication is null at that moment, context
-		// stays null, because nothing else in this class assigns it.
-		_instance.context = JojoApplication.currentApplication;
-		_instance.controller = NewJojoFMController.getInstance();
-
-		return _instance;
+		NewJojoFMHelper helper = _instance;
+		if (helper != null)
+			return helper;
+
+		synchronized (NewJojoFMHelper.class) {
+			if (_instance != null)
+				return _instance;
+
+			helper = new NewJojoFMHelper();
+
+			// Captured only once, at creation; if currentApplication is null at that moment, context
+			// stays null, because nothing else in this class assigns it.
+			helper.context = JojoApplication.currentApplication;
+			helper.controller = NewJojoFMController.getInstance();
+
+			_instance = helper;
+			return helper;
+		}
 	}
 
 	private NewJojoFMHelper() {
